The call-screen tests pin down only part of how the lock background is chosen. They check the default theme_22, a stored resource id, and the gallery picture when the flag is "True" and an id is also stored. Three cases are untested: the flag set to something other than "True" while a picture exists, the flag on its own with no stored id, and the background on outgoing calls. A regression in any of these would go unnoticed. Please add cases for these combinations, with a small shared fixture for the gallery picture so each case stays short.

The activity picks its lock background from two stored preferences, IOS7APPLOCK_positionid and IOS7APPLOCK_FromGallery. It may also use a picture at .CallScreen/CALLSCREENBackground.jpg on external storage. The tests cover three combinations. With nothing stored, ringingAnsweredAndEndedCall sees theme_22. With a stored resource id, callerNamePhotoAndChosenBackground sees that id. With the flag "True" and the picture present, the same test sees the file path even though the id is still stored. That last case shows the gallery option takes priority over the stored id. It does not show that the option depends on the flag, and it does not show that the file is used without a stored id.

So there are real holes. If the activity started showing the gallery file whenever the file exists, whatever the flag says, every current assertion would still pass. The same goes for a change that made the gallery path depend on a stored id. These are the branches a background-selection feature tends to get wrong, and both are cheap to state as tests.

Outgoing calls are the third gap. outgoingCallOpensInCallLayout checks the number, the layout visibilities and the ringer mode after idle, but it never looks at lockBackground. The activity is probably built through the same onCreate on both paths, with the off-hook state deciding only which controls appear. The test should still say that the chosen background reaches the outgoing screen too, rather than leave it to inference.

Today the existing background test creates the picture inline, in three lines, and reads the path through a long shadowOf expression. With several new cases needing the same file and the same path check, repeating that is awkward. I want two private helpers beside the existing ones. bitmapPath mirrors bitmapRes, but for the path a bitmap was created from. galleryPicture creates the empty file and returns it. bitmapRes already has a doc comment saying that any non-bitmap drawable throws ClassCastException, and bitmapPath gets the same wording so the two read as a pair.

galleryPicture declares IOException, which needs one new import. The existing test already declares throws Exception, so its switch to the helper compiles unchanged, and the new tests declare throws Exception in the same way. The comment in the existing test about an empty file being enough moves to the helper's doc comment, because that is now where the file is made. Left in the test, it would describe code that is no longer there.

The first new test keeps the picture on disk and stores R.drawable.speaker as the id, with the flag set to "False". For Alice's number the background must be R.drawable.speaker. Under the present tests that setup is never built, so nothing pins the answer. Under the new case, bitmapRes(a.lockBackground) must equal R.drawable.speaker. If the activity wrongly fell through to the file, the bitmap would have been created from a path, the resource id would not match, and the assertion would fail.

I also want the flag at "False" with no stored id, with the picture still present, to land on theme_22. The preference helper can only put strings, not remove them, and Robolectric resets shared preferences between tests. That means this case has to be its own test method rather than a second half of the first. I give it a method of its own that covers only the id-free variant, and keep the "False"-with-id variant separate. That gives two tests with a clear single setup each.

The second gap is the flag "True" with no stored id. galleryPictureShownWithoutStoredResource creates the picture, stores only the flag, rings Alice, and expects bitmapPath to equal the picture's path. Without this, a version that read the gallery path only inside the branch where an id exists would go unnoticed.

For outgoing calls I add a separate method rather than extending outgoingCallOpensInCallLayout. That test is about the layout and the ringer mode after idle, and adding a preference precondition there would blur what it proves. The new test first stores R.drawable.speaker and starts an outgoing call to 5559876, expecting R.drawable.speaker. It then creates the picture, sets the flag "True", starts a second outgoing call, and expects the picture path. start reassigns the phone field each time, as it already does when callerNamePhotoAndChosenBackground rings three times, so building two activities in one test is an established pattern here.

I considered checking the flag case-insensitively with a value like "true". Nothing in these lines says how the activity compares the flag, and the existing test only ever stores "True". Asserting either outcome for other spellings would be guessing at behaviour rather than pinning it, so I use "False", which any reasonable reading of the option treats as off.

There are edge cases around the file. galleryPicture calls mkdirs on the parent and then creates the file fresh, so it works whether or not an earlier test in the same run left a directory behind. The path comparison uses picture.getPath(), exactly as the existing assertion did. Nothing in the way the path is checked changes, only where the expression lives.

None of the existing assertions are loosened. callerNamePhotoAndChosenBackground still checks Unknown for an unmatched number, Bob's name and photo, the stored resource, and the gallery path. The expected values are identical, and only the fixture code moves into the helpers. ContactsHost is untouched, so the other test class that registers it for its own content lookups gets the same rows as before.

The file's header comment lists the cases, and it mentions the choice of background only in passing. I extend that phrase to say the choice is covered for both incoming and outgoing calls and across the gallery flag. That way the summary matches what the class now exercises.

@@ -5,7 +5,8 @@
  * field, so a test can later switch the state to off-hook or idle and watch the screen react.
  * Tests read views straight from the activity's fields and compare images by the resource id or
  * file path their bitmaps came from. The cases are answering, mute, speaker, the dialer buttons,
- * caller name and photo, the choice of background, the back key and outgoing calls.
+ * caller name and photo, the choice of background (stored resource, gallery picture with and
+ * without its flag, on incoming and outgoing calls), the back key and outgoing calls.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -117,10 +119,29 @@
     }
 
     /**
+     * Gives the file path behind a bitmap drawable; any other drawable throws
+     * ClassCastException.
+     */
+    private static String bitmapPath(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
+    /**
      * commit writes synchronously, so the value is stored before the next activity is built.
      */
     private static void pref(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Creates the picture the gallery option reads from external storage. An empty file is
+     * enough, because assertions check only the path the bitmap was created from.
+     */
+    private static File galleryPicture() throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), ".CallScreen/CALLSCREENBackground.jpg");
+        picture.getParentFile().mkdirs();
+        new FileOutputStream(picture).close();
+        return picture;
     }
 
     @Test
@@ -201,16 +222,42 @@
         assertNotEquals(R.drawable.unknown_user_icon, shadowOf(a.callerImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.speaker, bitmapRes(a.lockBackground));
 
-        // An empty file is enough, because the assertion checks only the path the bitmap was
-        // created from.
-        File picture = new File(Environment.getExternalStorageDirectory(), ".CallScreen/CALLSCREENBackground.jpg");
-        picture.getParentFile().mkdirs();
-        new FileOutputStream(picture).close();
+        File picture = galleryPicture();
         // With the gallery flag set to True, the file on external storage is shown even though the
         // resource id is still stored.
         pref("IOS7APPLOCK_FromGallery", "True");
         a = ring("5559876");
-        assertEquals(picture.getPath(), shadowOf(((BitmapDrawable) a.lockBackground.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(picture.getPath(), bitmapPath(a.lockBackground));
+    }
+
+    @Test
+    public void galleryPictureIgnoredUnlessFlagIsTrue() throws Exception {
+        // The picture is on external storage and a resource id is stored, but a flag other than
+        // True leaves the stored resource in place.
+        galleryPicture();
+        pref("IOS7APPLOCK_positionid", String.valueOf(R.drawable.speaker));
+        pref("IOS7APPLOCK_FromGallery", "False");
+        IncomingCallActivity a = ring("5551234");
+        assertEquals(R.drawable.speaker, bitmapRes(a.lockBackground));
+    }
+
+    @Test
+    public void galleryPictureIgnoredWithoutFlagOrResource() throws Exception {
+        // Only a False flag is stored, so the picture on disk is not used and the default
+        // theme_22 stays.
+        galleryPicture();
+        pref("IOS7APPLOCK_FromGallery", "False");
+        IncomingCallActivity a = ring("5551234");
+        assertEquals(R.drawable.theme_22, bitmapRes(a.lockBackground));
+    }
+
+    @Test
+    public void galleryPictureShownWithoutStoredResource() throws Exception {
+        // Only the gallery flag is stored; the picture replaces theme_22.
+        File picture = galleryPicture();
+        pref("IOS7APPLOCK_FromGallery", "True");
+        IncomingCallActivity a = ring("5551234");
+        assertEquals(picture.getPath(), bitmapPath(a.lockBackground));
     }
 
     @Test
@@ -250,4 +297,19 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void outgoingCallUsesChosenBackground() throws Exception {
+        // The stored resource id is shown behind the in-call layout of an outgoing call.
+        pref("IOS7APPLOCK_positionid", String.valueOf(R.drawable.speaker));
+        IncomingCallActivity a = start(TelephonyManager.CALL_STATE_OFFHOOK, null, CallReceiverTest.outgoing("5559876"));
+        assertEquals(View.VISIBLE, a.functionsLayout.getVisibility());
+        assertEquals(R.drawable.speaker, bitmapRes(a.lockBackground));
+
+        // With the gallery flag set to True, the outgoing screen shows the picture as well.
+        File picture = galleryPicture();
+        pref("IOS7APPLOCK_FromGallery", "True");
+        a = start(TelephonyManager.CALL_STATE_OFFHOOK, null, CallReceiverTest.outgoing("5559876"));
+        assertEquals(picture.getPath(), bitmapPath(a.lockBackground));
+    }
 }
